The bookmark database tests only ever save into an empty database, once. Several things the app depends on are never checked:

- a fresh database loads as empty, with zero sync and local-change times;
- a second full save replaces the first set instead of adding to it;
- the group-order table records groups in the order they were saved;
- a second pinned-group update replaces the first pinned rows and leaves other groups alone;
- a failed batch leaves the other tables untouched;
- after clearing user data, a new save still works.

Please add coverage for these cases without weakening any existing assertion.

The test class drives BookmarkDatabaseHelper through the application's ContentResolver. Every scenario starts with one `saveBookmarkGroups(groups, ...)` into an empty database, or with no save at all in the batch test. The existing checks cover what that single save produces: the two groups in saved order, a shared Bookmark instance, the pinned group's two rows, a count update, SQLException on missing rows, batch rollback and clearing. What the helper does when state already exists is never exercised.

That gap matters for a sync cache. `saveBookmarkGroups` takes a whole list plus a sync time, and the first test's comment calls that "saving a full set". The meaning only holds if a later save replaces what was there. If a second save appended rows, or left stale order rows behind, nothing here would fail. Loading would then either return duplicate groups or trip the SQLException path that the missing-rows test shows for out-of-step tables.

The pinned group has the same blind spot. `updatePinnedGroup` is called once, and the test counts two rows carrying the "pinned" group id. Whether a second call replaces those rows, and whether it disturbs g1's rows, is left open.

For the fresh-database case, the class comment promises that each test starts with exactly one sync-status row. The batch test confirms the count, but no test reads what that row holds or what loading an empty database returns. I want a test asserting that:

- `loadBookmarkGroups()` is empty;
- both the bookmarks and group-order tables count zero;
- `getLastSyncTime()` and `getLastLocalChangeTime()` both read 0.

The zero sync time matches what the cleaner test already expects after clearing, so it is a consistent expectation rather than a guess about a new behaviour.

For replacement, I'll add a second fixture beside `groups`: a one-group list holding g3 ("Solo") with only bookmark(4) visible and nothing else. A test saves `groups` at time 1, then the replacement at 99. Today, nothing covers the second save, so all we know is that the first save yields two groups. With the new test, loading must give one group named "Solo", whose all-bookmarks list has one entry named "b4". Zero bookmark rows may remain under g1 and g2. The order table must hold only g3, the sync time must read 99, and the local-change time must stay 0, which follows the same rule the first test states for a full save.

Counting rows under a group id is what the pinned test does inline with a try-with-resources query on `BookmarkContract$BookmarksTable$Columns.GROUP_ID.getName()`. I'll lift that into a small private helper next to `count`, and have the pinned test call it with the same expected value of 2. The assertion is unchanged; it just stops being spelled out once per use.

For the order table, I'll add a helper that queries `BookmarkContract$BookmarkGroupOrderTable.CONTENT_URI` for the "group_id" column, sorted by "position", and collects the ids. Both column names already appear as literals in the batch test's insert and the missing-rows test's delete. The new test saves `groups` and expects ["g1", "g2"]. It then saves a reversed copy and expects ["g2", "g1"], with loading returning "Alpha" before "Zeta".

This complements the first test, which checks load order only through names. It pins the stored positions themselves and shows that re-saving in a different order really moves them. I deliberately compare the sorted id sequence rather than exact position numbers, so the test doesn't depend on whether positions start at 0 or 1.

For repeated pinned updates, the test saves `groups` and records how many rows g1 has. That number is at least two given its visible bookmarks, but I'd rather measure it than assume a storage layout. The test then pins 2 and 7, records the local-change time, and pins only bookmark(9). It expects:

- exactly one "pinned" row;
- g1's row count unchanged, even though bookmark(2) appears in both g1 and the first pinned set;
- a local-change time not earlier than after the first update.

I use `>=` rather than `>`, because two updates can land in the same millisecond. The existing count-update check uses the same reasoning with `beforeCountUpdate`.

The existing first test checks g1's visible and all-bookmark counts but says nothing about g2 beyond its name. I'll add that g2 loads with one visible bookmark and one bookmark overall. This follows directly from the fixture: shared is visible and the other list is empty. It sharpens the round trip without relaxing anything.

In the batch rollback test, the comments say the insert is the batch's only change before the failing update, and that the bookmarks table is still empty. Today only the order table is re-counted afterwards. I'll also assert that the bookmarks table still counts 0 and the sync-status table still holds its single row, so a rollback that damaged other tables would be caught.

The cleaner test ends by asserting empty tables and a zero sync time. A clear that dropped the sync-status row, or left the provider unable to accept writes, could still pass that. So I'll add checks that `loadBookmarkGroups()` is empty after clearing, and that saving `groups` again at time 6 loads two groups with a sync time of 6.

I considered adding a freshness check on bookmark field values after `updateBookmarkCount`, read through the loaded model. But the only Bookmark field the file reads is `name`, and I don't want to assert on model accessors the tests never use. The raw "count" column query in the pinned test already covers that path.

Everything the new tests call is already used in this file: the helper's save, load, pinned and count methods, the contract URIs, Cursor queries, and Arrays, Collections, ArrayList and List. No imports change. The class header comment lists what the tests cover, so I'll extend it to mention:

- the empty first load;
- replacement on a second save;
- order-table positions;
- repeated pinned updates;
- the save after clearing.

I'll also re-wrap its closing sentence.

@@ -1,10 +1,11 @@
 /*
  * Tests BookmarkDatabaseHelper against the bookmark content provider through the application's
  * ContentResolver. It saves two groups that share one bookmark, then reads the tables back. The
- * tests cover load order and shared identity, pinned-group and count updates with their
- * local-change time, errors when expected rows are gone, batch rollback, and clearing through the
- * registered IHaveUserData set. Each test gets a fresh Robolectric application, so the sync-status
- * table starts out holding exactly one row.
+ * tests cover an empty first load, load order and shared identity, a second save replacing the
+ * first, order-table positions, pinned-group and count updates with their local-change time,
+ * repeated pinned updates, errors when expected rows are gone, batch rollback, and clearing
+ * through the registered IHaveUserData set followed by a fresh save. Each test gets a fresh
+ * Robolectric application, so the sync-status table starts out holding exactly one row.
  */
 package com.facebook.bookmark.db;
 
@@ -67,6 +68,11 @@
   private final List<BookmarksGroup> groups = Arrays.asList(
       new BookmarksGroup("g1", "Zeta", Arrays.asList(shared, bookmark(2)), Collections.singletonList(bookmark(3))),
       new BookmarksGroup("g2", "Alpha", Collections.singletonList(shared), Collections.<Bookmark>emptyList()));
+  /**
+   * A one-group set saved over groups, to check that a full save replaces what was stored before.
+   */
+  private final List<BookmarksGroup> replacement = Collections.singletonList(
+      new BookmarksGroup("g3", "Solo", Collections.singletonList(bookmark(4)), Collections.<Bookmark>emptyList()));
 
   /**
    * Counts every row at the uri; try-with-resources closes the cursor even if counting throws.
@@ -75,6 +81,40 @@
     try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
       return cursor.getCount();
     }
+  }
+
+  /**
+   * Counts the bookmark rows stored under one group id.
+   */
+  private int rowsInGroup(String groupId) {
+    try (Cursor cursor = resolver.query(BookmarkContract$BookmarksTable.CONTENT_URI, null,
+        BookmarkContract$BookmarksTable$Columns.GROUP_ID.getName() + "=?", new String[] {groupId}, null)) {
+      return cursor.getCount();
+    }
+  }
+
+  /**
+   * Reads the group ids from the order table, sorted by their stored position.
+   */
+  private List<String> orderedGroupIds() {
+    List<String> ids = new ArrayList<>();
+    try (Cursor cursor = resolver.query(BookmarkContract$BookmarkGroupOrderTable.CONTENT_URI,
+        new String[] {"group_id"}, null, null, "position")) {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getString(0));
+      }
+    }
+    return ids;
+  }
+
+  @Test
+  public void freshDatabaseLoadsNoGroups() {
+    // Nothing has been saved yet, so the single sync-status row still holds zero times.
+    assertTrue(helper.loadBookmarkGroups().isEmpty());
+    assertEquals(0, count(BookmarkContract$BookmarksTable.CONTENT_URI));
+    assertEquals(0, count(BookmarkContract$BookmarkGroupOrderTable.CONTENT_URI));
+    assertEquals(0L, helper.getLastSyncTime());
+    assertEquals(0L, helper.getLastLocalChangeTime());
   }
 
   @Test
@@ -91,6 +131,8 @@
     // All bookmarks list the visible ones first, so b3 comes third, at index 2.
     assertEquals("b3", loaded.get(0).getAllBookmarks().get(2).name);
     assertEquals("Alpha", loaded.get(1).name);
+    assertEquals(1, loaded.get(1).getVisibleCount());
+    assertEquals(1, loaded.get(1).getAllBookmarks().size());
     // Bookmark 1 loads as one object shared by both groups, just as it was saved.
     assertSame(loaded.get(0).getVisibleBookmarks().get(0), loaded.get(1).getVisibleBookmarks().get(0));
     assertEquals(1234L, injected.getLastSyncTime());
@@ -98,16 +140,47 @@
   }
 
   @Test
+  public void secondSaveReplacesTheFirstSet() {
+    helper.saveBookmarkGroups(groups, 1L);
+    // A second full save must drop g1 and g2 entirely rather than add g3 beside them.
+    helper.saveBookmarkGroups(replacement, 99L);
+
+    List<BookmarksGroup> loaded = helper.loadBookmarkGroups();
+    assertEquals(1, loaded.size());
+    assertEquals("Solo", loaded.get(0).name);
+    assertEquals(1, loaded.get(0).getAllBookmarks().size());
+    assertEquals("b4", loaded.get(0).getAllBookmarks().get(0).name);
+    assertEquals(0, rowsInGroup("g1"));
+    assertEquals(0, rowsInGroup("g2"));
+    assertEquals(Collections.singletonList("g3"), orderedGroupIds());
+    assertEquals(99L, helper.getLastSyncTime());
+    assertEquals(0L, helper.getLastLocalChangeTime());
+  }
+
+  @Test
+  public void orderTableFollowsSavedOrder() {
+    helper.saveBookmarkGroups(groups, 1L);
+    assertEquals(Arrays.asList("g1", "g2"), orderedGroupIds());
+
+    // Saving the same groups reversed must reverse the stored positions, and loading follows them.
+    List<BookmarksGroup> reversed = new ArrayList<>(groups);
+    Collections.reverse(reversed);
+    helper.saveBookmarkGroups(reversed, 2L);
+    assertEquals(Arrays.asList("g2", "g1"), orderedGroupIds());
+    List<BookmarksGroup> loaded = helper.loadBookmarkGroups();
+    assertEquals(2, loaded.size());
+    assertEquals("Alpha", loaded.get(0).name);
+    assertEquals("Zeta", loaded.get(1).name);
+  }
+
+  @Test
   public void pinnedGroupAndCountsAreUpdated() {
     helper.saveBookmarkGroups(groups, 1L);
     // The pinned group is given 2 and 7 as visible and 8 otherwise, yet only two rows carry its
     // group id, matching its visible count.
     helper.updatePinnedGroup(new BookmarksGroup("pinned", "Pinned", Arrays.asList(bookmark(2), bookmark(7)),
         Collections.singletonList(bookmark(8))));
-    try (Cursor cursor = resolver.query(BookmarkContract$BookmarksTable.CONTENT_URI, null,
-        BookmarkContract$BookmarksTable$Columns.GROUP_ID.getName() + "=?", new String[] {"pinned"}, null)) {
-      assertEquals(2, cursor.getCount());
-    }
+    assertEquals(2, rowsInGroup("pinned"));
     assertTrue(helper.getLastLocalChangeTime() > 0);
 
     long beforeCountUpdate = System.currentTimeMillis();
@@ -121,6 +194,22 @@
       assertTrue(cursor.moveToFirst());
       assertEquals(42, cursor.getInt(0));
     }
+  }
+
+  @Test
+  public void secondPinnedUpdateReplacesTheFirst() {
+    helper.saveBookmarkGroups(groups, 1L);
+    int zetaRows = rowsInGroup("g1");
+    helper.updatePinnedGroup(new BookmarksGroup("pinned", "Pinned", Arrays.asList(bookmark(2), bookmark(7)),
+        Collections.<Bookmark>emptyList()));
+    long afterFirstUpdate = helper.getLastLocalChangeTime();
+
+    // The second pinned set replaces the first; g1 keeps its rows although it also holds bookmark 2.
+    helper.updatePinnedGroup(new BookmarksGroup("pinned", "Pinned", Collections.singletonList(bookmark(9)),
+        Collections.<Bookmark>emptyList()));
+    assertEquals(1, rowsInGroup("pinned"));
+    assertEquals(zetaRows, rowsInGroup("g1"));
+    assertTrue(helper.getLastLocalChangeTime() >= afterFirstUpdate);
   }
 
   @Test
@@ -163,6 +252,9 @@
     } catch (OperationApplicationException expected) {
     }
     assertEquals(0, count(BookmarkContract$BookmarkGroupOrderTable.CONTENT_URI));
+    // The failed batch leaves the other tables as they were.
+    assertEquals(0, count(BookmarkContract$BookmarksTable.CONTENT_URI));
+    assertEquals(1, count(BookmarkContract$BookmarkSyncStatusTable.CONTENT_URI));
   }
 
   @Test
@@ -176,5 +268,11 @@
     assertEquals(0, count(BookmarkContract$BookmarksTable.CONTENT_URI));
     assertEquals(0, count(BookmarkContract$BookmarkGroupOrderTable.CONTENT_URI));
     assertEquals(0L, helper.getLastSyncTime());
+    assertTrue(helper.loadBookmarkGroups().isEmpty());
+
+    // The cleared tables still accept a fresh full save.
+    helper.saveBookmarkGroups(groups, 6L);
+    assertEquals(2, helper.loadBookmarkGroups().size());
+    assertEquals(6L, helper.getLastSyncTime());
   }
 }
